A repeating sound that comes due while its category or the master volume is at zero is forgotten, and stays silent after the volume is turned back up. Such sounds should resume repeating once audible again, so muting isn't permanent. One-shot delayed sounds should behave as they do today.

When the tick counter reaches a delayed entry's value, tick calls playSound for that sound and then removes the entry, whatever came of the call. With the volume at zero, playSound probably returns without starting anything, so no source exists that could later finish and schedule the next repeat. The chain ends there, and raising the volume afterwards has nothing left to bring back.

The schedule is the right place to solve this, because the due entry is all that still remembers the sound. I could leave a muted entry in place and retry it every tick, but that would also call tick on a ConfigurableEffect every time and start all waiting sounds at the same moment. Moving the due tick forward by the sound's own getMaxCount keeps its usual rhythm and costs one check per period. Writing through the map entry is safe during this iteration, since it changes no keys.

Take a visible sound with a max count of 40, due at tick 140 while its category volume is 0. At present it is handed to playSound at 140 and its entry disappears, so nothing is due at 180. With the change the entry moves to 180; if the category is at 0.5 by then, playSound runs and the entry is removed as usual. The price is a wait of up to one period after unmuting. A sound with a max count of 0 passed to delayStop still gets its single attempt and is dropped.

The check has to answer false before the engine is initialized, because soundSystem may not be assigned yet, and also when the registry has no group, so both cases still reach playSound. A repeating sound scheduled by a caller through delayStop is postponed in the same way. Tests should pin down muting by master and by category, the move from 140 to 180, recovery after unmuting, and the unchanged one-shot case.

@@ -71,7 +71,8 @@
     private final Multimap<SoundCategory, String> namesByCategory;
     private final List<ConfigurableEffect> tickingSounds;
     /**
-     * For each sound, the tick count at which tick calls playSound for it again.
+     * For each sound, the tick count at which tick calls playSound for it again, or puts it off
+     * by one more period if it is a muted repeat.
      */
     private final Map<EffectParams, Integer> delayedStops;
     SoundSystemWrapper soundSystem;
@@ -341,6 +342,17 @@
     }
 
     /**
+     * True when the sound repeats and the master volume or its category volume is 0 or below.
+     */
+    private boolean isRepeatMuted(final EffectParams sound) {
+        if (!this.initialized || !sound.isVisible() || sound.getMaxCount() <= 0) {
+            return false;
+        }
+        final WeightedSoundGroup group = this.registry.getEntry(sound.getTexture());
+        return group != null && (this.soundSystem.getMasterVolume() <= 0.0f || this.getCategoryVolume(group.getCategory()) <= 0.0f);
+    }
+
+    /**
      * HashMap put means a second call for the same sound replaces its earlier due tick.
      */
     public void delayStop(final EffectParams soundIn, final int pDelay) {
@@ -394,8 +406,9 @@
                 this.tickingSounds.remove(isound);
             }
         }
-        // Due sounds are ticked once if they are ticking sounds, then started again; playSound
-        // does not touch delayedStops, so removing through this iterator afterward is allowed.
+        // Due sounds are ticked once if they are ticking sounds, then started again unless they
+        // are muted repeats; playSound does not touch delayedStops, so removing through this
+        // iterator afterward is allowed.
         final Iterator<Map.Entry<EffectParams, Integer>> iterator2 = this.delayedStops.entrySet().iterator();
         while (iterator2.hasNext()) {
             final Map.Entry<EffectParams, Integer> entry2 = iterator2.next();
@@ -404,6 +417,11 @@
                 if (isound2 instanceof ConfigurableEffect) {
                     ((ConfigurableEffect) isound2).tick();
                 }
+                if (this.isRepeatMuted(isound2)) {
+                    // Try again one period later, so the repeats resume after unmuting.
+                    entry2.setValue(this.tickCount + isound2.getMaxCount());
+                    continue;
+                }
                 this.playSound(isound2);
                 iterator2.remove();
             }
